Giving PaymentManagementEvents a new error kind is more work, and riskier, than it should be. invoke lists every kind from 0 to 28 plus a default, yet every branch does the same thing, so its long switch suggests a choice that is not made there. In perform, the fallback comes first and the last case has no break, so a kind appended after it would also run for kind 28. A kind's outcome should be decided in one place that can be extended safely. Every existing kind, and any out-of-range int, must behave as it does today.

The class turns an int fixed at construction into one of three outcomes: launch an error coroutine, send ServerErrorOccurred, or send UnknownErrorOccurred. That choice belongs to perform. invoke is the function entry point and contributes only the Unit return value, but its present shape hides that.

Today invoke is a switch expression over this.kind with a branch for each value from 0 to 28 and a default. Each of those thirty branches calls this.perform() and yields Unit.INSTANCE. The comment above the switch admits that it has no effect on the outcome. So a reader has to compare thirty identical blocks, or trust the comment, to learn that nothing is decided there.

The cost shows up when the set of kinds grows. Someone adding a kind sees two switches over the same field and naturally extends both, although only the one in perform matters. Someone who extends only invoke gets no compile error and no change in behaviour, because the new branch still calls perform, and perform sends the unknown-error event for a kind it does not know.

The second hazard sits at the bottom of perform. Case 28 sends serverErrorOccurred and has no break, with a comment explaining that this is harmless because it is the last case. That holds only while it stays last. The end of the switch is the obvious place to append the next kind, and doing so without noticing the comment would make kind 28 fall through into the new body and do two things instead of one.

The position of default adds to this. It is the first label in perform's switch, ahead of case 0, which is legal Java but leaves the end of the switch with no closing fallback. With default at the end, the point where new cases stop is plain, and case 28 needs a proper break for an immediate reason, since otherwise it would run into the fallback.

So I reduce invoke to one call of this.perform() followed by return Unit.INSTANCE. This is exactly equivalent for every int: whichever branch is taken today, perform runs once and the same object comes back. If perform throws, the exception leaves invoke the same way in both forms, because the present branches catch nothing.

In perform I move default below case 28 and give case 28 its break. Java picks the matching label regardless of where default stands, so moving it alters no selection. What the order does affect is fall-through, and that is why the break and the move have to happen together: moving default alone would make kind 28 send ServerErrorOccurred and then UnknownErrorOccurred as well.

Kind 28 is the first value I check by hand. At present invoke enters its case 28, perform sends serverErrorOccurred, and control runs off the end of the switch. Afterwards invoke calls perform directly, case 28 sends serverErrorOccurred, and the break skips the fallback now standing beneath it. Either way there is one event, and Unit.INSTANCE is returned.

Kind 30 is the second. At present it matches nothing in invoke's list, goes through that default, and then reaches the default in perform, which sends unknownErrorOccurred. Afterwards it goes straight to perform and lands in the same fallback at its new position. Kind -1 takes the same route in both forms. I keep this tolerance because the fallback's own comment promises it for negative kinds and for anything above 28.

I considered computing the outcome from the remainder modulo three, since the class comment describes groups of three. It would shorten perform further, but it would need a range check to stay compatible: 30 modulo 3 is 0, which is the launch slot, while kind 30 sends the unknown-error event today. Negative values give negative remainders in Java and need care too. The launch kinds would still need a switch to pick their coroutine class, so explicit cases remain the clearer form.

Folding perform into invoke would also leave a single switch, but perform is public and something else may call it directly, so I keep it with its name and signature. Making invoke reject kinds it does not recognise is no better, because that would turn a value accepted today into a failure inside an error callback.

Some comments have to follow. The remark over invoke's switch loses its subject, and so does the one excusing the missing break. The fallback's comment says it catches kinds not listed below, which is wrong once it stands at the end, so it speaks of cases above and says that new cases go in before it. The class comment and the note on kind say where the choice is made, and perform's documentation tells the next person where a new kind goes.

Nothing changes for code that constructs or runs these callbacks. The kind and channel fields, the signatures of invoke and perform, and the Unit result stay as they are. The events are still read at the top of perform before the switch, and case 0 still launches FirstErrorCoroutine through the same call.

A test should pin the boundary values, because that is where this rearrangement could go wrong. With a view model that records events, kind 28 must yield exactly one ServerErrorOccurred and nothing after it, which catches a forgotten break. Kinds 29, 30 and -1 must each yield exactly one UnknownErrorOccurred. Each call should go through invoke and also check that the result is Unit.INSTANCE, so the shortened entry point is covered along with the switch.

@@ -2,8 +2,9 @@
  * Turns error callbacks into actions on a BaseViewModel2; the kind fixed at construction picks the
  * outcome when the no-argument function runs. Kinds come in groups of three from 0 to 28: the
  * first of each group launches its own error coroutine, the second sends ServerErrorOccurred and
- * the third sends UnknownErrorOccurred. invoke always delegates to perform and returns Unit, so
- * perform makes the whole choice.
+ * the third sends UnknownErrorOccurred. invoke only calls perform and returns Unit; the switch in
+ * perform is the single place where a kind is given its outcome, and its default, kept last,
+ * covers every other int.
  */
 package paymentmanagement;
 
@@ -17,7 +18,8 @@
 import app.error.BaseViewModel2;
 
 public final class PaymentManagementEvents extends Lambda implements Function0 {
-    // Selects which of the merged error callbacks this instance runs.
+    // Selects which of the merged error callbacks this instance runs; in this class only perform
+    // reads it.
     public final int kind;
     /**
      * The same view model receives the sendEvent calls, supplies through d_2.s the value passed to
@@ -37,148 +39,22 @@
 
     @Override
     public final Object invoke() {
-        // Every branch, default included, does the same thing, so this switch has no effect on the
-        // outcome; a new kind changes behavior only through a case in perform.
-        return switch (this.kind) {
-            case 0 -> {
-                this.perform();
-                yield Unit.INSTANCE;
-            }
-            case 1 -> {
-                this.perform();
-                yield Unit.INSTANCE;
-            }
-            case 2 -> {
-                this.perform();
-                yield Unit.INSTANCE;
-            }
-            case 3 -> {
-                this.perform();
-                yield Unit.INSTANCE;
-            }
-            case 4 -> {
-                this.perform();
-                yield Unit.INSTANCE;
-            }
-            case 5 -> {
-                this.perform();
-                yield Unit.INSTANCE;
-            }
-            case 6 -> {
-                this.perform();
-                yield Unit.INSTANCE;
-            }
-            case 7 -> {
-                this.perform();
-                yield Unit.INSTANCE;
-            }
-            case 8 -> {
-                this.perform();
-                yield Unit.INSTANCE;
-            }
-            case 9 -> {
-                this.perform();
-                yield Unit.INSTANCE;
-            }
-            case 10 -> {
-                this.perform();
-                yield Unit.INSTANCE;
-            }
-            case 11 -> {
-                this.perform();
-                yield Unit.INSTANCE;
-            }
-            case 12 -> {
-                this.perform();
-                yield Unit.INSTANCE;
-            }
-            case 13 -> {
-                this.perform();
-                yield Unit.INSTANCE;
-            }
-            case 14 -> {
-                this.perform();
-                yield Unit.INSTANCE;
-            }
-            case 15 -> {
-                this.perform();
-                yield Unit.INSTANCE;
-            }
-            case 16 -> {
-                this.perform();
-                yield Unit.INSTANCE;
-            }
-            case 17 -> {
-                this.perform();
-                yield Unit.INSTANCE;
-            }
-            case 18 -> {
-                this.perform();
-                yield Unit.INSTANCE;
-            }
-            case 19 -> {
-                this.perform();
-                yield Unit.INSTANCE;
-            }
-            case 20 -> {
-                this.perform();
-                yield Unit.INSTANCE;
-            }
-            case 21 -> {
-                this.perform();
-                yield Unit.INSTANCE;
-            }
-            case 22 -> {
-                this.perform();
-                yield Unit.INSTANCE;
-            }
-            case 23 -> {
-                this.perform();
-                yield Unit.INSTANCE;
-            }
-            case 24 -> {
-                this.perform();
-                yield Unit.INSTANCE;
-            }
-            case 25 -> {
-                this.perform();
-                yield Unit.INSTANCE;
-            }
-            case 26 -> {
-                this.perform();
-                yield Unit.INSTANCE;
-            }
-            case 27 -> {
-                this.perform();
-                yield Unit.INSTANCE;
-            }
-            case 28 -> {
-                this.perform();
-                yield Unit.INSTANCE;
-            }
-            default -> {
-                this.perform();
-                yield Unit.INSTANCE;
-            }
-        };
+        // Any kind, with or without a case in perform, takes this one path.
+        this.perform();
+        return Unit.INSTANCE;
     }
 
     /**
      * Worked example: kind 13 is 13 mod 3 = 1, so it sends ServerErrorOccurred, and kind 27 is 0
      * mod 3, so it launches TenthErrorCoroutine. Kind 29 would fit the unknown-error slot of the
      * pattern and kind 30 the launch slot, but both fall to default and send UnknownErrorOccurred.
+     * A new kind needs its own case here, ahead of default, and nothing in invoke.
      */
     public final void perform() {
         // Both events are read once up front, so each case only picks which one to send.
         ServerErrorOccurred serverErrorOccurred = ServerErrorOccurred.INSTANCE;
         UnknownErrorOccurred unknownErrorOccurred = UnknownErrorOccurred.INSTANCE;
         switch (this.kind) {
-            // Catches every kind not listed below, including negative kinds and any kind above 28,
-            // and sends the unknown-error event.
-            default: {
-                this.channel.sendEvent(unknownErrorOccurred);
-                break;
-            }
             case 0: {
                 // Each launch kind pairs with its own coroutine class: First through Tenth for
                 // kinds 0 to 27 in steps of 3, each built with the view model and null.
@@ -301,9 +177,14 @@
                 break;
             }
             case 28: {
-                // Kind 28 ends the switch without a break, which has no effect because it is the
-                // last case.
                 this.channel.sendEvent(serverErrorOccurred);
+                break;
+            }
+            // Catches every kind without a case above, including negative kinds and any kind above
+            // 28, and sends the unknown-error event. It stays last, so new cases go in before it.
+            default: {
+                this.channel.sendEvent(unknownErrorOccurred);
+                break;
             }
         }
     }
